Changing the sort order of the collections and folders list, or resetting it, has no visible effect on its own. The new order only shows up when items are next updated or removed, and a reset leaves the old rows on screen until then. A screen that already holds all its items therefore has to push data through again just to show them sorted differently or to empty the list. Callers should be able to ask for either change to be displayed straight away. Existing calls must keep today's deferred behaviour.

The adapter keeps two things apart: the state inside `updater`, and the list that `differ` is showing. `updateItems` and `removeItem` change the first and then submit the result to the second. `reset` and `arrangeItemsBy` change only the first, and the comments on both say so. After either call the two are out of step, and only a later `updateItems` or `removeItem` brings them together again.

Deferring is a reasonable default. `CollectionsAndFoldersFragment` and `FavoritesFragment` both call `reset()` and `arrangeItemsBy(sortCriteria)`, probably around a reload, where blanking the list or re-sorting soon-to-be-replaced rows would cause flicker. What is missing is a choice. A caller that has everything loaded and only wants another order has no method that simply displays the current state. It must pass models to `updateItems` again or wait for an unrelated removal.

Take a displayed list of A, B, C and a new sort criterion that orders them C, A, B. Today `arrangeItemsBy` stores the criterion and the screen still reads A, B, C. If the user then removes B, the next submitted list is C, A, so the reordering and the removal arrive together and the rows seem to jump for no reason. With an immediate submit requested, the differ receives C, A, B as soon as the criterion is set, and the later removal of B is just a removal. In the same way, `reset` on that list leaves three rows on screen today. With the option on, the cleared state is submitted, which should be an empty list as long as the updater's `update()` adds nothing of its own after a reset. That last point still has to be checked in the updater.

I add a `submitNow` parameter to both methods, defaulting to false. The existing calls in the two fragments pass no such argument, so they still compile and still defer. Submitting unconditionally would be shorter, but it would change what both screens do during a reload. In particular, a `reset` followed by loading would probably show an empty list until data arrives, which is the very thing the deferred form avoids.

A separate public method that submits the current state would also work, but callers would then have to remember a second call after each change, and a forgotten call would look exactly like today's stale list. A parameter on the method that makes the change keeps the decision in one place. I use the same name on both methods because the question is the same: whether this state change should reach the differ now or with the next submit.

With two more paths submitting, the expression `differ.submitList(updater.update().toMutableList())` would appear four times. I move it into a private `submitCurrentState`, and `updateItems` and `removeItem` call that too. The `toMutableList` copy matters as much for the new paths as for the old ones: if the updater sorts in place and returns the same list instance, the differ would ignore it without the copy. The comment explaining this moves along with the line, so the reason stays beside the code that depends on it.

Call order matters for the new option. Calling `arrangeItemsBy` with `submitNow` after a deferred `reset` submits whatever the updater holds at that moment, which is probably nothing, so the list empties. That follows from the meaning of the parameter, and a caller about to reload should keep the default. The diff may also finish after the method returns, so the KDoc promises a submit right away, not rows that have already moved when the call comes back.

A test should pin down both sides of the default. After `updateItems`, calling `arrangeItemsBy` without the new argument must leave the displayed items in their old order, and a following `removeItem` must bring in the new one. With `submitNow = true` the new order must appear without any further call, once the differ has delivered its result. The same pair of checks applies to `reset`: the item count is unchanged by default, and the cleared state is displayed when an immediate submit is requested.

@@ -60,22 +60,26 @@
     }
 
     /**
-     * Only clears the updater's state; the displayed list stays until the next submit.
+     * Clears the updater's state. By default the displayed list stays until the next submit, so
+     * that a reload can replace it without showing an empty list in between.
+     *
+     * @param submitNow true to submit the cleared state right away
      */
-    fun reset() {
+    fun reset(submitNow: Boolean = false) {
         updater.reset()
+        if (submitNow) {
+            submitCurrentState()
+        }
     }
 
     fun updateItems(viewModels: List<CollectionOrFolderModel>) {
         updater.updateItems(viewModels)
-        // toMutableList hands the differ a fresh instance, because AsyncListDiffer ignores a
-        // submitted list that is the same instance it already holds.
-        differ.submitList(updater.update().toMutableList())
+        submitCurrentState()
     }
 
     fun removeItem(id: String) {
         updater.removeItem(id)
-        differ.submitList(updater.update().toMutableList())
+        submitCurrentState()
     }
 
     /**
@@ -84,8 +88,25 @@
      */
     fun getCollectionsSize() = updater.getCollections().size
 
-    fun arrangeItemsBy(sortCriteria: SortCriteria) {
-        // Does not submit; the new order appears only on the next updateItems or removeItem.
+    /**
+     * Sets the order of the updater's items. By default nothing is submitted, and the new order
+     * appears only with the next submit.
+     *
+     * @param submitNow true to submit the items in the new order right away
+     */
+    fun arrangeItemsBy(sortCriteria: SortCriteria, submitNow: Boolean = false) {
         updater.arrangeItemsBy(sortCriteria)
+        if (submitNow) {
+            submitCurrentState()
+        }
+    }
+
+    /**
+     * Submits the updater's current state, which the differ compares with the displayed list.
+     */
+    private fun submitCurrentState() {
+        // toMutableList hands the differ a fresh instance, because AsyncListDiffer ignores a
+        // submitted list that is the same instance it already holds.
+        differ.submitList(updater.update().toMutableList())
     }
 }
